Pressing the back key on the promo banner screen always closes it, even after the user has followed links to other pages on the banner's own site inside the WebView. Back should first return to the previous page and close the screen only when there is nowhere to go back to.

Same-host https links stay inside the WebView, because shouldOverrideUrlLoading returns false when menuAction.setAction does not handle the link and isPromoPage accepts it. The WebView keeps its own history of those pages. The activity does not override the back key, though, so the default AppCompatActivity behaviour finishes the screen. Once a user has gone two pages deep from the banner, one back press throws them out of the whole promo flow. Take a banner plus one followed link. Today back finishes the activity. With the change, back returns to the banner, and a second back press closes the screen.

The natural fix is to override onBackPressed, call webViewPromo.goBack when canGoBack is true, and otherwise fall through to super.onBackPressed. I leave the Up button in onOptionsItemSelected alone. Up means "leave this screen", and its comment says only Up closes the screen, which stays true. Making both keys walk history would remove the only quick way out. The pull-to-refresh listener reloads the original url rather than going back, so it offers no back-navigation path I could reuse.

One edge case comes from onReceivedError, which sets the WebView to GONE. If back walked history while the WebView is hidden, the user would press back and see nothing change until a load finishes. So I only step back when the WebView is VISIBLE. After an error, back closes the screen as it does today. When only the banner is loaded, canGoBack is false, so behaviour is unchanged. Links that go to openExternal or that finish() through menuAction never enter the WebView history, so they are unaffected.

The class header comment describes the screen's navigation, so I extend it to mention the back behaviour. A test should check three cases. Back after one in-WebView navigation lands on the banner url and keeps the activity alive. Back on the freshly loaded banner finishes the activity. Back after a load error finishes it too.

@@ -6,7 +6,8 @@
  * member name. That URL is kept in the url field so pull-to-refresh can reload it and isPromoPage
  * can compare hosts against it. A tapped link goes first to menuAction.setAction, which closes the
  * screen when it returns true; links that are not https or point to another host go to
- * openExternal.
+ * openExternal. The back key first steps back through pages visited inside the WebView and
+ * closes the screen only when there is no such history or an error has hidden the WebView.
  */
 package com.obbedor.onlineshop.activity;
 
@@ -274,6 +275,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the WebView first; when there is no history, or
+        // an error has hidden the WebView, the back key closes the screen as before.
+        if (webViewPromo.getVisibility() == View.VISIBLE && webViewPromo.canGoBack()) {
+            webViewPromo.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for every item, so no menu selection is passed on to the default handling;
         // only Up actually closes the screen.
